When a ProcessDirect send fails, the adapter checks whether the HTTP-to-ProcessDirect relay is deployed. Today the long deployment-instruction message is written out twice, once for a failed artifact lookup and once for a status other than started, so any wording fix has to be made in two places that can drift apart. The helper is also awkward: it either throws or quietly returns, and the caller has to know that a return means "rethrow the original error". Please keep one copy of the message and make the relay check read as a plain yes/no decision. Behaviour and texts must stay exactly as they are.

The adapter posts the payload to the relay URL and, if the inherited `sendHttpRequest` throws `CpiMessageProcessingException`, calls `throwIrtHttpToProcessDirectIFlowExceptionIfNecessary` and then rethrows the original exception. That helper looks up the runtime artifact "IRTHTTPtoProcessDirect" for the runtime location and agent. If the lookup throws any exception, it throws `IrtHttpToProcessDirectIFlowException` with a multi-line instruction text. If the lookup succeeds but the status is not exactly "STARTED", it throws the same exception with the same text, character for character.

Having that text twice is the main weakness. Each copy is a single line of several hundred characters, so it is hard to check by eye that both really match, and anyone who edits the wording or the numbered steps has to remember the second copy. The two cases also have the same fix for the user, because a failed lookup and a stopped relay both mean the relay has to be deployed and started. The code should say once that the message is the same.

The second weakness is the shape of the helper. Its name promises a conditional throw, and its result is a side effect: it either throws or returns normally. The caller's `throw ex;` on the next line only makes sense if you know that a normal return means "the relay is fine, so the send failure is the real error". The comment above the call is there to explain exactly that, which shows that the control flow does not explain itself.

I want to turn the helper into a query that returns whether the relay is started, and to put the decision in the catch block of `sendMessage`. If the relay is not started, it throws `IrtHttpToProcessDirectIFlowException` with the shared message; otherwise it rethrows `ex`. The lookup's own exception path becomes `return false`, and the status check becomes `return STARTED_STATUS.equals(integrationContent.getStatus())`. Then the one throw site of the relay exception sits next to the one rethrow, and the comment only has to say why the check exists and that a 5xx absorbed by handleHttpError never reaches it.

An alternative the code suggests is to keep the throwing helper and merely pull the text into a constant. That removes the duplication but keeps the "returns means rethrow" contract. Another is a small factory method that builds the exception. But with a boolean query the construction happens in exactly one place anyway, so a factory would add nothing. I will also give the artifact id "IRTHTTPtoProcessDirect" and the status "STARTED" named constants next to the message. All three describe the same relay, and reading them together at the top of the class makes the dependency on that artifact obvious.

For the message constant I will split the literal into concatenated pieces at each existing "\n". The concatenation must produce exactly the current string: the same quotes around the IFlow and package names, the four-space indent before "1." and "2.", the trailing sentence, and no trailing newline. Splitting only at the existing newlines makes it easy to compare each line with the message the user sees. Splitting elsewhere would risk losing or doubling a space.

One edge case has to keep its current behaviour exactly. Today, if `getRuntimeArtifact` returns null instead of throwing, `integrationContent.getStatus()` runs outside the try and throws a `NullPointerException` that escapes `sendMessage`. To keep that, the status check stays outside the try block in the new method, and only the lookup itself is guarded. If I moved the return into the try, the null case would quietly become "not started" and produce the instruction message, which is a behaviour change the task does not ask for. A null status, as opposed to null content, already fails the `equals` check today and still does, so it still yields the instruction message.

Two examples. Say the send throws `CpiMessageProcessingException` and the lookup throws a runtime exception. Today the caller gets `IrtHttpToProcessDirectIFlowException` with the instruction text, and the lookup's exception is discarded. With the new lines the query returns false, the catch block throws the same exception type with the same text, and the lookup exception is still discarded. Now say the lookup returns content with status "STARTED". Today the helper returns, and `throw ex` rethrows the original send failure. With the new lines the query returns true, the if is skipped, and `throw ex` runs as before. A status of "STOPPED" gives the instruction exception in both versions.

Nothing outside this class needs to change. The helper is private, the constructor and `sendMessage` keep their signatures, and the factory that receives this adapter as a dependency is unaffected. The exception types, the message text, the header handling and the URL format all stay as they are. The order of calls stays the same too: the send first, and the lookup only on a `CpiMessageProcessingException`.

Tests should pin down the three outcomes of a failed send. A lookup that throws gives `IrtHttpToProcessDirectIFlowException` with the full expected text. Any non-"STARTED" status, including null, gives the same exception and text. "STARTED" rethrows the very same `CpiMessageProcessingException` instance. A fourth case should assert that the lookup is never called when the send succeeds. Comparing the message with a literal copy in the test protects against a slip in the split concatenation.

The comments need matching updates. The javadoc of the helper now describes a yes/no answer rather than a throw. The comment in the catch block no longer needs to explain the "either throws or returns" contract, because the if statement shows it. The sentence about handleHttpError stays, because it is still true.

@@ -27,6 +27,27 @@
 @Slf4j
 @Component
 public class ProcessDirectCpiMessageAdapter extends CommonMessageAdapter implements CpiMessageAdapter {
+
+    /**
+     * Runtime artifact id of the HTTP-to-ProcessDirect relay IFlow.
+     */
+    private static final String RELAY_IFLOW_ID = "IRTHTTPtoProcessDirect";
+
+    /**
+     * The only artifact status that counts as a usable relay.
+     */
+    private static final String STARTED_STATUS = "STARTED";
+
+    /**
+     * Shown whenever the relay cannot be looked up or is not started; both cases need the same fix.
+     */
+    private static final String RELAY_NOT_DEPLOYED_MESSAGE =
+        "'Acme HTTP to ProcessDirect' IFlow is not deployed.\n"
+            + "If the testing IFlow uses a ProcessDirect inbound channel, the message will be sent via the 'Acme HTTP to ProcessDirect' IFlow.\n"
+            + "To enable this functionality:\n"
+            + "    1. Download the 'Connector for Acme DevOps Tool' package.\n"
+            + "    2. Deploy the 'Acme HTTP to ProcessDirect' IFlow.\n"
+            + "See https://help.vendor.example/portal/en/kb/articles/test-process-direct-messages for more details.";
 
     /**
      * Consulted only after a failed send, to tell a missing relay apart from an ordinary delivery
@@ -69,33 +90,29 @@
                 messageSendingContext.isHandleHttpError()
             );
         } catch (CpiMessageProcessingException ex) {
-            // Either throws the relay exception or returns, and in the latter case the original
-            // exception is rethrown. A 5xx absorbed by handleHttpError never reaches this check.
-            throwIrtHttpToProcessDirectIFlowExceptionIfNecessary(messageSendingContext.getTestSystemAgent(), messageSendingContext.getRequestContext().getRuntimeLocationId());
+            // A missing or stopped relay gets the deployment instructions instead of the send
+            // failure. A 5xx absorbed by handleHttpError never reaches this check.
+            if (!isIrtHttpToProcessDirectIFlowStarted(messageSendingContext.getTestSystemAgent(), messageSendingContext.getRequestContext().getRuntimeLocationId())) {
+                throw new IrtHttpToProcessDirectIFlowException(RELAY_NOT_DEPLOYED_MESSAGE);
+            }
             throw ex;
         }
     }
 
     /**
-     * Looks up the artifact "IRTHTTPtoProcessDirect" for the given runtime location and agent. Any
-     * lookup exception, and any status other than exactly "STARTED" (null included), raises the
-     * same instruction message.
+     * Looks up the relay artifact for the given runtime location and agent and reports whether its
+     * status is exactly "STARTED". A failed lookup counts as not started, as does any other status
+     * (null included).
      */
-    private void throwIrtHttpToProcessDirectIFlowExceptionIfNecessary(Agent testSystemAgent, String runtimeLocationId) {
+    private boolean isIrtHttpToProcessDirectIFlowStarted(Agent testSystemAgent, String runtimeLocationId) {
         IntegrationContent integrationContent;
         try {
             integrationContent = cpiRuntimeArtifactService.getRuntimeArtifact(
-                "IRTHTTPtoProcessDirect", runtimeLocationId, testSystemAgent
+                RELAY_IFLOW_ID, runtimeLocationId, testSystemAgent
             );
         } catch (Exception ex) {
-            throw new IrtHttpToProcessDirectIFlowException(
-                "'Acme HTTP to ProcessDirect' IFlow is not deployed.\nIf the testing IFlow uses a ProcessDirect inbound channel, the message will be sent via the 'Acme HTTP to ProcessDirect' IFlow.\nTo enable this functionality:\n    1. Download the 'Connector for Acme DevOps Tool' package.\n    2. Deploy the 'Acme HTTP to ProcessDirect' IFlow.\nSee https://help.vendor.example/portal/en/kb/articles/test-process-direct-messages for more details."
-            );
+            return false;
         }
-        if (!"STARTED".equals(integrationContent.getStatus())) {
-            throw new IrtHttpToProcessDirectIFlowException(
-                "'Acme HTTP to ProcessDirect' IFlow is not deployed.\nIf the testing IFlow uses a ProcessDirect inbound channel, the message will be sent via the 'Acme HTTP to ProcessDirect' IFlow.\nTo enable this functionality:\n    1. Download the 'Connector for Acme DevOps Tool' package.\n    2. Deploy the 'Acme HTTP to ProcessDirect' IFlow.\nSee https://help.vendor.example/portal/en/kb/articles/test-process-direct-messages for more details."
-            );
-        }
+        return STARTED_STATUS.equals(integrationContent.getStatus());
     }
 }
